The status spinners on service cards have no lifecycle of their own. Once a card starts its "connecting" or "aggregating" spinner, the rotation repeats forever. It keeps going after the card scrolls off screen, and also after the holder is bound to an empty item and collapsed. It only stops on the next bind.

Every rebind also throws away the running rotation and starts a fresh one, even when the card's state has not changed. During list refreshes the icon visibly jumps back to its start angle.

Wanted behaviour:
- A spinner turns only while its card is on screen.
- It stops when the card is collapsed.
- It resumes when the card comes back.
- It keeps turning smoothly when the card is rebound in the same state.

Today updateVisibility does two jobs in one pass. It works out which state the card is in from isSuspended, aggregationStatus, lastLoginAt, loading and isAggregationSucceeded. Inside each branch it also drives the spinners directly.

Before branching it calls stopImageAnimator on all three icon views. The connecting branch and both loading branches then call createValueAnimator again, hand the new animator over with setImageAnimator and call startImageAnimator. Each animator comes from createValueAnimator with setRepeatCount(ObjectAnimator.INFINITE), so nothing ever ends it except the next stopImageAnimator. The only call site of that is the start of the next updateVisibility.

That causes three concrete problems.

First, the rotation restarts on every bind. Take an account with loading 1 and a succeeded aggregation, bound once and then bound again by a list refresh while it is on screen. Under the present lines the second bind stops the running spinner and builds a new animator from 0 to -360 degrees. The icon snaps back to 0 mid-turn even though the card is in the same aggregating state both times.

Second, nothing reacts to the card leaving the window. A holder scrolled out of view keeps its infinite animator alive until the adapter rebinds it. That may be much later, or never if the list shrinks. Whether IconTextView stops anything on its own when detached still has to be checked, but probably it does not, since the holder is the one that starts and stops it.

Third, when bind receives a null list item or a null inner model, it only sets mLayoutRoot to GONE. It never touches the spinners. A recycled holder that was connecting keeps an invisible spinner running.

I want the state decision separated from the spinner handling.

A private enum lists the five states the branches already distinguish: SUSPENDED, CONNECTING, AGGREGATING, AGGREGATING_FIRST_TIME and NORMAL. A resolveStatus method returns one of them and keeps the exact order of the present checks:
- isSuspended first;
- then "processing" with an empty lastLoginAt, which is connecting even when loading is 1;
- then loading == 1, split on isAggregationSucceeded;
- everything else is NORMAL.

updateVisibility keeps its reset of every status view to GONE and of the middle section to VISIBLE. It then switches on the resolved state and only sets visibilities and the last-update text, exactly as the branches do now. The suspended branch's rule about hiding the middle section, and the category 2 divider in the normal state, carry over unchanged.

Spinner control moves into one place, updateSpinners. It decides which icon view should be turning, which is at most one. That view is the one matching mCardStatus, and only while the item view is attached to a window.

If that view is already the one running, the method returns and touches nothing. That is what keeps the rotation smooth across rebinds in the same state. Otherwise it stops the previously running view, if any, and starts the wanted one. A field mRunningSpinner records which view is turning.

I track this myself rather than asking the animator. IconTextView's start and stop calls are the only interface the file uses, and I do not want to depend on its internals. Calling stopImageAnimator on a stopped view is already done routinely today, so stopping only what I believe is running is no riskier.

The three animators are created once in the constructor and kept in final fields. The field comment that promises a new animator per state entry becomes false and gets rewritten.

I still call setImageAnimator right before each startImageAnimator, as the present code does. That way the view is never asked to start without having been handed its animator in the same sequence, even if stopImageAnimator happens to clear it. Reusing one animator per view also avoids allocating a new one on every bind.

Attach state comes from an OnAttachStateChangeListener registered on itemView in the constructor. It flips mAttached and calls updateSpinners in both callbacks. This is plain platform API, reachable through the View import that is already there, so no new import is needed.

I considered adding a public method for the adapter to call from onViewRecycled or onViewDetachedFromWindow. I rejected it because it would need the adapter to change, and the holder can observe this itself. mAttached starts false, which is correct for a freshly constructed holder. The adapter inflates with attachToRoot false, so the view is not in a window yet, and the first attach callback starts whatever the bind asked for.

Two binds in a row while attached, say from notifyDataSetChanged, go through updateSpinners with mAttached already true, so they behave as described above.

The null branch of bind sets mCardStatus to null and calls updateSpinners. That stops any running spinner when the card collapses.

getSpinnerView has to guard against a null status before its switch, since switching on a null enum throws. For SUSPENDED and NORMAL it returns null, so those states stop whatever was running.

Example one: an account with loading 1 and a failed previous aggregation.
- Present lines: every bind stops all three spinners, allocates a fresh animator for mServiceAggregatingFirstTime and restarts it at 0 degrees.
- New lines: the state is AGGREGATING_FIRST_TIME. The first bind while attached starts that spinner. A second bind in the same state finds mRunningSpinner already equal to that view and leaves it turning.
- When the same account later finishes with loading 0 and a succeeded aggregation, the state becomes NORMAL. updateSpinners stops the first-time spinner, and the bottom section shows the last-update date as before.

Example two: a connecting card that scrolls off screen.
- Present lines: the connecting animator keeps repeating until some later bind.
- New lines: onViewDetachedFromWindow clears mAttached. updateSpinners finds no wanted view, so it stops mServiceConnecting. Scrolling back reattaches the view and the spinner starts again from its start angle. That restart is acceptable because the card was off screen.

Click handling, the title logic, the colour lookup and the layout resource are untouched. The adapter keeps constructing the holder, chaining setCallback and calling bind exactly as it does now.

Tests should pin down the following:
- resolveStatus returns CONNECTING for "processing" with an empty lastLoginAt even when loading is 1.
- resolveStatus returns SUSPENDED regardless of loading.
- Binding twice in the same spinner state while attached starts the icon view only once.
- A detach stops the running spinner and a reattach starts it again.
- Binding null after a spinner state stops it.
- Visibilities for each of the five states match what the present branches produce.

The updateVisibility comment describes spinners being stopped on every pass, and the class header says nothing about spinners. I correct them so they describe the new rule.

@@ -4,7 +4,9 @@
  * ServiceAccountViewModel is null. Otherwise it colours the card, sets the title, hands the middle
  * section to updateSubAccount and then chooses which status views and spinners appear.
  * updateVisibility resets every status view before choosing, so a recycled holder keeps nothing
- * from its previous item. Both tap paths read mModel when the tap fires, so they act on the item
+ * from its previous item. A spinner turns only while the card is attached to a window, and one
+ * already turning for the same status keeps going across rebinds. A collapsed card stops its
+ * spinner. Both tap paths read mModel when the tap fires, so they act on the item
  * most recently bound.
  */
 package com.bralator.android.ui.viewholder.service;
@@ -37,6 +39,18 @@
     public interface ServiceNormalSubAccountViewHolderCallback {
         void onClick(ServiceAccountViewModel item);
         void onClickSubAccount(ServiceAccountViewModel item, String subAccountIdHash);
+    }
+
+    /**
+     * The states the card can show. CONNECTING, AGGREGATING and AGGREGATING_FIRST_TIME each own one
+     * spinner; SUSPENDED and NORMAL show none.
+     */
+    private enum CardStatus {
+        SUSPENDED,
+        CONNECTING,
+        AGGREGATING,
+        AGGREGATING_FIRST_TIME,
+        NORMAL
     }
 
     private CardView mLayoutRoot;
@@ -61,12 +75,21 @@
     private ServiceNormalSubAccountViewHolderCallback mCallback;
 
     /**
-     * Each field is replaced by a new rotation animator whenever updateVisibility enters its
-     * matching state. The earlier animator is not reused.
-     */
-    private ValueAnimator mAggregatingAnimator;
-    private ValueAnimator mConnectingAnimator;
-    private ValueAnimator mServiceAggregatingFirstTimeAnimator;
+     * One rotation animator per spinner, created in the constructor and reused for every start of
+     * that spinner.
+     */
+    private final ValueAnimator mAggregatingAnimator;
+    private final ValueAnimator mConnectingAnimator;
+    private final ValueAnimator mServiceAggregatingFirstTimeAnimator;
+
+    /**
+     * mCardStatus is the status chosen by the last bind, or null when the card is collapsed.
+     * mAttached follows the item view's window attachment. mRunningSpinner is the icon view whose
+     * animator is currently started, or null when none is.
+     */
+    private CardStatus mCardStatus;
+    private boolean mAttached;
+    private IconTextView mRunningSpinner;
 
     /**
      * Returns this so the call can be chained after the constructor. Without a callback, every tap
@@ -94,6 +117,26 @@
         mStatusSuspendedAggregation = itemView.findViewById(R.id.status_suspended_aggregation);
         mServiceAggregatingFirstTime = itemView.findViewById(R.id.service_aggregating_first_time);
         mServiceConnecting = itemView.findViewById(R.id.service_connecting);
+
+        mAggregatingAnimator = createValueAnimator();
+        mConnectingAnimator = createValueAnimator();
+        mServiceAggregatingFirstTimeAnimator = createValueAnimator();
+
+        // Spinners only turn while the card is in a window. Leaving it stops the running spinner
+        // and coming back starts the one that the current status needs.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                updateSpinners();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                updateSpinners();
+            }
+        });
 
         // For category 9, a card tap opens the first sub-account by its hash. It falls back to
         // onClick when the sub-account list is null or empty. Every other category goes straight
@@ -136,6 +179,10 @@
             updateVisibility(mModel.getModel());
         } else {
             mLayoutRoot.setVisibility(View.GONE);
+
+            // A collapsed card shows no status, so whatever spinner was turning stops here.
+            mCardStatus = null;
+            updateSpinners();
         }
     }
 
@@ -165,8 +212,8 @@
 
     /**
      * Starts from the default layout: middle section shown, bottom section and every status view
-     * hidden, and all three spinners stopped. At most one of the branches below then turns on what
-     * the current state needs.
+     * hidden. The status from resolveStatus then turns on the views it needs, and updateSpinners
+     * runs the matching spinner, leaving one that already turns for that status alone.
      */
     private void updateVisibility(ServiceAccountViewModel service) {
         mLayoutCardMiddle.setVisibility(View.VISIBLE);
@@ -179,60 +226,40 @@
         mServiceAggregatingFirstTime.setVisibility(View.GONE);
         mServiceConnecting.setVisibility(View.GONE);
 
-        mServiceAggregating.stopImageAnimator();
-        mServiceConnecting.stopImageAnimator();
-        mServiceAggregatingFirstTime.stopImageAnimator();
-
-        if (service.isSuspended) {
-            // suspended: hide the middle part unless a previous aggregation succeeded
-            if (TextUtils.isEmpty(service.lastLoginAt)
-                    || !isAggregationSucceeded(service)) {
+        mCardStatus = resolveStatus(service);
+
+        switch (mCardStatus) {
+            case SUSPENDED:
+                // suspended: hide the middle part unless a previous aggregation succeeded
+                if (TextUtils.isEmpty(service.lastLoginAt)
+                        || !isAggregationSucceeded(service)) {
+                    mLayoutCardMiddle.setVisibility(View.GONE);
+                }
+
+                // Every suspended service shows the suspended label and the bottom section,
+                // whatever its aggregation status.
+                mStatusSuspendedAggregation.setVisibility(View.VISIBLE);
+                mLayoutCardBottom.setVisibility(View.VISIBLE);
+                break;
+            case CONNECTING:
                 mLayoutCardMiddle.setVisibility(View.GONE);
-            }
-
-            // Every suspended service shows the suspended label and the bottom section, whatever
-            // its aggregation status.
-            mStatusSuspendedAggregation.setVisibility(View.VISIBLE);
-            mLayoutCardBottom.setVisibility(View.VISIBLE);
-        } else {
-            // "processing" with no lastLoginAt counts as connecting. This check comes before the
-            // loading checks, so it applies even when loading is 1.
-            if ("processing".equals(service.aggregationStatus)
-                    && TextUtils.isEmpty(service.lastLoginAt)) {
-                // Connecting
+                mServiceConnecting.setVisibility(View.VISIBLE);
+                mLayoutCardBottom.setVisibility(View.VISIBLE);
+                break;
+            case AGGREGATING:
+                // scrape time - as usual. The middle section stays visible and the bottom section
+                // stays hidden. Only the aggregating spinner is added.
+                mServiceAggregating.setVisibility(View.VISIBLE);
+                break;
+            case AGGREGATING_FIRST_TIME:
+                // scrape time - first time only. The middle section is hidden. The connect-success
+                // text, the first-time spinner and the bottom section are all shown.
                 mLayoutCardMiddle.setVisibility(View.GONE);
-
-                mConnectingAnimator = createValueAnimator();
-                mServiceConnecting.setVisibility(View.VISIBLE);
-                mServiceConnecting.setImageAnimator(mConnectingAnimator);
-                mServiceConnecting.startImageAnimator();
-
+                mServiceConnectSuccess.setVisibility(View.VISIBLE);
+                mServiceAggregatingFirstTime.setVisibility(View.VISIBLE);
                 mLayoutCardBottom.setVisibility(View.VISIBLE);
-            } else if (service.loading == 1
-                    && isAggregationSucceeded(service)) {
-                // scrape time - as usual
-                mAggregatingAnimator = createValueAnimator();
-                // In this state the middle section stays visible and the bottom section stays
-                // hidden. Only the aggregating spinner is added.
-                mServiceAggregating.setVisibility(View.VISIBLE);
-                mServiceAggregating.setImageAnimator(mAggregatingAnimator);
-                mServiceAggregating.startImageAnimator();
-            } else if (service.loading == 1
-                    && !isAggregationSucceeded(service)) {
-                // scrape time - first time only
-                mLayoutCardMiddle.setVisibility(View.GONE);
-
-                // In the first aggregation, the middle section is hidden. The connect-success
-                // text, the first-time spinner and the bottom section are all shown.
-                mServiceConnectSuccess.setVisibility(View.VISIBLE);
-
-                mServiceAggregatingFirstTimeAnimator = createValueAnimator();
-                mServiceAggregatingFirstTime.setVisibility(View.VISIBLE);
-                mServiceAggregatingFirstTime.setImageAnimator(mServiceAggregatingFirstTimeAnimator);
-                mServiceAggregatingFirstTime.startImageAnimator();
-
-                mLayoutCardBottom.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            default:
                 // normal
                 if (isAggregationSucceeded(service)) {
                     // The last-update line appears only after a succeeded aggregation. Otherwise
@@ -246,8 +273,29 @@
                         mViewLineBetweenMiddleAndBottom.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        }
+                break;
+        }
+
+        updateSpinners();
+    }
+
+    /**
+     * Suspension wins over everything. "processing" with no lastLoginAt counts as connecting and is
+     * checked before loading, so it applies even when loading is 1.
+     */
+    private CardStatus resolveStatus(ServiceAccountViewModel service) {
+        if (service.isSuspended) {
+            return CardStatus.SUSPENDED;
+        }
+        if ("processing".equals(service.aggregationStatus)
+                && TextUtils.isEmpty(service.lastLoginAt)) {
+            return CardStatus.CONNECTING;
+        }
+        if (service.loading == 1) {
+            return isAggregationSucceeded(service)
+                    ? CardStatus.AGGREGATING : CardStatus.AGGREGATING_FIRST_TIME;
+        }
+        return CardStatus.NORMAL;
     }
 
     /**
@@ -266,6 +314,52 @@
     }
 
     /**
+     * Keeps at most one spinner turning: the one owned by mCardStatus, and only while the item view
+     * is attached. If that spinner already turns, nothing is touched, so a rebind in the same state
+     * does not restart its rotation.
+     */
+    private void updateSpinners() {
+        IconTextView wanted = mAttached ? getSpinnerView(mCardStatus) : null;
+        if (wanted == mRunningSpinner) { return; }
+
+        if (mRunningSpinner != null) {
+            mRunningSpinner.stopImageAnimator();
+            mRunningSpinner = null;
+        }
+
+        if (wanted != null) {
+            wanted.setImageAnimator(getSpinnerAnimator(wanted));
+            wanted.startImageAnimator();
+            mRunningSpinner = wanted;
+        }
+    }
+
+    private IconTextView getSpinnerView(CardStatus status) {
+        if (status == null) { return null; }
+
+        switch (status) {
+            case CONNECTING:
+                return mServiceConnecting;
+            case AGGREGATING:
+                return mServiceAggregating;
+            case AGGREGATING_FIRST_TIME:
+                return mServiceAggregatingFirstTime;
+            default:
+                return null;
+        }
+    }
+
+    private ValueAnimator getSpinnerAnimator(IconTextView spinner) {
+        if (spinner == mServiceConnecting) {
+            return mConnectingAnimator;
+        }
+        if (spinner == mServiceAggregating) {
+            return mAggregatingAnimator;
+        }
+        return mServiceAggregatingFirstTimeAnimator;
+    }
+
+    /**
      * An empty or null id falls back to onClick for the whole account. Any other id is forwarded
      * with the account to onClickSubAccount.
      */
